The delayed network lookup asks the tracker for a network only once, 300 ms after it starts. If the network is not available yet at that moment, the job ends silently and the main-thread step never runs, even if the network appears shortly afterwards. The lookup should get a few more chances over the next second or two, while a network found at 300 ms is still handled right away.

The kind 2 branch waits 300 ms, calls `findNetwork(value)` once and runs `MainThreadTask` on `Dispatchers.Main` only if the result is not null. A null result therefore ends the job with no further effect. The fixed wait presumably exists because a network needs a moment to settle, but one wait is only a guess at how long that takes. When the guess is too short, nothing in this branch makes up for it.

I want to keep the first lookup at 300 ms and add further lookups only after a null result. Simply raising the single delay would be less code, but it would slow down every lookup that succeeds today and would still be a single guess. Polling without a limit is also wrong, because null can equally mean that the network is gone for good, and then the job would never finish. A short, fixed list of waits covers both cases: 300, 500 and 1000 ms, each counted from the previous lookup. The lookups then fall at roughly 300, 800 and 1800 ms after the start, ignoring the time the calls themselves take.

Take a network that becomes findable 600 ms after the job starts. Under the present lines, the lookup at 300 ms returns null and the main-thread step never happens. With the list of waits, the lookup at 300 ms also returns null, the one at about 800 ms finds the network, and `MainThreadTask` runs then. For a network that is already findable at 300 ms, the first pass succeeds, the main-thread step runs at the same point as now, and the job returns without any further lookup. For a network that never appears, the job makes three lookups instead of one and ends at about 1800 ms, still without a main-thread step.

The job can now live longer, so its `value` has more time to go out of date. Every pass uses the same id, and `MainThreadTask` still receives that id together with the network, so it can probably tell whether the result is still wanted. That check has to be confirmed in `MainThreadTask`, because the risk already exists with one wait but grows with a longer one. Cancellation needs no extra work: each wait is a `delay`, so a cancelled job stops there instead of going on to the next lookup. An exception from `findNetwork` still leaves the loop and is not retried, since only a null result means "not there yet".

The waits belong in one named constant, so that the number of lookups and their spacing can be read and tuned together. A test with virtual time should pin down three cases: a network found at once gives one lookup and one main-thread step, a network found on the second lookup gives exactly one main-thread step, and a network that is never found gives three lookups and no main-thread step.

@@ -27,6 +27,14 @@
     private val target: Any
     private val trimmed: String?
     private val value: Long
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each network lookup of kind 2, counted from the previous
+         * lookup. The number of entries is also the maximum number of lookups.
+         */
+        private val NETWORK_LOOKUP_DELAYS = longArrayOf(300L, 500L, 1000L)
+    }
 
     /**
      * Kind 0 needs a ConfigRepository target and the profile text and id that the update receives
@@ -97,12 +105,16 @@
 
             2 -> {
                 val tracker = target as NetworkTracker
-                delay(300L)
-                // The lookup uses the id held in value and happens only after the 300 ms wait. A
-                // null result skips the main-thread step.
-                val network = tracker.findNetwork(value)
-                if (network != null) {
-                    withContext(Dispatchers.Main, MainThreadTask(tracker, network, value))
+                // Every lookup uses the id held in value and happens only after its wait. A null
+                // result may mean that the network is not up yet, so the lookup is repeated until
+                // the waits run out. If all results are null, the main-thread step is skipped.
+                for (lookupDelay in NETWORK_LOOKUP_DELAYS) {
+                    delay(lookupDelay)
+                    val network = tracker.findNetwork(value)
+                    if (network != null) {
+                        withContext(Dispatchers.Main, MainThreadTask(tracker, network, value))
+                        return
+                    }
                 }
             }
 
